The phone login tests check that a successful recovery closes the login screen, yet the test named for both flows never checks that a successful registration does the same. Nothing checks that backing out of registration or recovery leaves the login screen open and usable. The missing-field test also never presses login with only a password filled in, so a check that asks for the number only when both fields are empty would go unnoticed. The tests should cover these cases, since they decide whether the user is logged in or stays on the screen.

The test for the register and recovery links clicks `R.id.register` and follows it to `RegisterActivity` with request code 111. It then clicks `R.id.findPassword` and follows it to `FindPasswordActivity` with request code 112. Only after that does it feed a result back, and only for 112 with `RESULT_OK`, checking that the screen is finishing and that the result intent carries "phone_login" as `loginType`. The test's name says both flows count as logins, but a successful result on 111 is never delivered, so nothing pins down what registration does on return.

The other side is missing too. No test delivers `RESULT_CANCELED` for either request code. A user who opens registration or recovery and presses back should land on the login screen again, not be thrown out with a half-finished result. If the result handling ever stopped checking the result code and finished on any return from 111 or 112, every current test would still pass.

In the missing-field test the first click happens with both fields empty and expects "请输入手机号". That does show the phone check runs before the password check, because a reversed order would show "请输入密码" for an empty form. It does not cover a form with only a password typed. A version that asks for the number only when both fields are empty would pass this test and then try a login with an empty number.

I want tests for each of these. They stay within what the file already uses: `Flow.click`, `Flow.follow`, `screen.onActivityResult`, the `EditTextPlus.setInputEditText` call the `login` helper already makes, and `ShadowToast`. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

For the missing-field case I set the password to "secret1" through `setInputEditText`, click login with the number still empty, and expect "请输入手机号" again. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the newest toast text, and the previous assertion already expected that same text. If the second click showed no toast at all, the assertion would still pass on the stale toast. So I call `ShadowToast.reset()` before the second click. That way the expected text can only come from the click under test. I also assert the screen is not finishing. Afterwards I clear the password with `setInputEditText("")`, so the existing step can run unchanged: it types "13900000103", clicks, and expects "请输入密码". That step still means the password field is empty. Without clearing it, the form would hold a number and a password and might try a real login for a number the account store never registered.

For registration I add a separate test instead of extending the existing one. The existing test already ends with the screen finishing after the 112 result, so a later 111 result on a finishing activity would prove little. The new test clicks register, follows to `RegisterActivity` with 111, and delivers `RESULT_OK` with a null intent, the same shape the recovery check uses. It then expects `isFinishing()` to be true, a result code of `RESULT_OK` and a `loginType` of "phone_login". The first test asserts that result code and extra for a normal login, so I mirror it. In the existing recovery test I also add the `RESULT_OK` result-code assertion. It currently reads only the extra from the result intent, and a screen that finished with a cancelled code but kept an intent would slip through.

For cancellation, one test opens registration, delivers `RESULT_CANCELED` on 111 and expects the screen not to be finishing. It then opens recovery from the same screen, delivers `RESULT_CANCELED` on 112 and expects the same. Opening both from one screen also checks that coming back from one flow does not stop the other link from working. At the end it clicks login on the empty form and expects "请输入手机号", showing the screen still responds after both returns. This test shows no earlier toast, and Robolectric resets shadows between tests, so here the latest toast can only come from that click.

Example inputs: today, delivering 111 with `RESULT_OK` is never exercised, so nothing shows whether it yields a finishing screen with "phone_login". With the new test it must. Delivering 112 with `RESULT_CANCELED` is also untested today. Under the new test it must leave `isFinishing()` false. In the missing-field case, a form with password "secret1" and no number is never submitted today. Under the sharpened test it must produce a fresh "请输入手机号" toast and keep the screen open.

No existing check is loosened. Every current assertion stays, the helper and `setUp` are unchanged, and the new tests register no accounts, so the shared account store is not touched. The header comment lists what the tests cover, so it gains a mention of the cancelled returns. The inline comment about the phone number being checked before the password is reworded to cover the password-only case it now guards. Both tests rely on the activity finishing only when 111 or 112 return `RESULT_OK`. That is probably how the result handling is written, given how the recovery case behaves.

@@ -1,8 +1,9 @@
 /*
  * Covers phone login. Tests check a successful login with its returned login type and the number
  * kept for next time, wrong-password dialogs up to lockout, prompts for missing fields, and the
- * register and recovery links. Each test registers a number of its own in the shared account
- * store.
+ * register and recovery links, where only a successful return from either ends the login screen
+ * and a cancelled one leaves it open. Each test that logs in registers a number of its own in the
+ * shared account store.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -86,8 +87,15 @@
     @Test
     public void missingFieldsAreAskedFor() {
         Flow.click(screen, R.id.login);
-        // An empty phone number is checked before the password.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // An empty phone number is checked before the password, so a password alone still asks
+        // for the number. Toasts are reset first so the same text cannot come from the last click.
+        ((EditTextPlus) screen.findViewById(R.id.phonePassword)).setInputEditText("secret1");
+        ShadowToast.reset();
+        Flow.click(screen, R.id.login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ((EditTextPlus) screen.findViewById(R.id.phonePassword)).setInputEditText("");
         Flow.type(screen, R.id.phoneNumber, "13900000103");
         Flow.click(screen, R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -102,6 +110,33 @@
         // A successful recovery result finishes the login screen and counts as a phone login.
         screen.onActivityResult(112, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("phone_login", shadowOf(screen).getResultIntent().getStringExtra("loginType"));
     }
+
+    @Test
+    public void successfulRegistrationCountsAsAPhoneLogin() {
+        Flow.click(screen, R.id.register);
+        Flow.follow(screen, RegisterActivity.class, 111);
+        // A successful registration result finishes the login screen just as recovery does.
+        screen.onActivityResult(111, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("phone_login", shadowOf(screen).getResultIntent().getStringExtra("loginType"));
+    }
+
+    @Test
+    public void cancelledRegisterOrRecoveryKeepsTheLoginScreenOpen() {
+        Flow.click(screen, R.id.register);
+        Flow.follow(screen, RegisterActivity.class, 111);
+        screen.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        Flow.click(screen, R.id.findPassword);
+        Flow.follow(screen, FindPasswordActivity.class, 112);
+        screen.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The screen still works after both returns: an empty form is asked for the number.
+        Flow.click(screen, R.id.login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
 }
